When the backup selection screen has nothing to list, it opens blank and gives no reason. The user cannot tell whether the scan results are missing, whether the scan found no backups, or whether backups were found but all of them were left out because they have no `wechatPath`. Each case calls for a different next step, so the silence leaves people stuck. On opening with an empty list, the screen should show a dismissible message that says which case applies and, where backups were found, how many. A screen with at least one selectable backup should behave as it does today.

`onCreate` reads `app.localBackupInfos` into `allBackupData` and copies an entry into `localBackupInfoArray` only if its `wechatPath` is not the empty string. Three different inputs end with the same empty array: a null `localBackupInfos`, a collection with no entries, and a collection whose entries all have an empty `wechatPath`. The safe call `?.forEachIndexed` hides the first case, and the `if` without an else hides the third. The comment above the loop even records that null leaves the list empty, but nothing tells the user.

The null case matters most, because it probably means that no scan result is held in memory at all. `ScanBackupActivity` builds an intent for this screen, so the normal path probably fills `localBackupInfos` first. If Android kills the process and later restores this activity directly, the application object is new and the field may well be null. That user needs to scan again, whereas a user whose backups contain no chat data gains nothing from repeating the same scan. One generic "nothing here" text would therefore be wrong for somebody.

To tell the cases apart I need two facts after the loop: whether `allBackupData` was null, and how many entries it held. I count entries in `foundCount` inside the loop, before the `wechatPath` check, so the count includes the entries that are left out. The filter and the `abIndex` assignment keep their present form. The message is needed only if `localBackupInfoArray` is empty, so the check on that array sits in `onCreate` and the choice of text goes into a small function that takes the two facts.

Take two backups that both have an empty `wechatPath`. Today the loop adds neither, the array stays empty and the screen says nothing. With the new code `foundCount` is 2 and the dialog reads "Local backups found: 2, but none of them contains chat data." If `localBackupInfos` is null, the loop does not run, and the dialog says that the scan results are not available and asks the user to run the scan again. An empty, non-null collection gives "No local backups were found on this device."

I use an `AlertDialog` because `showNoticeDialog` already builds one for a notice to the user. An empty-state view attached to the list would be the other natural choice, but it needs a suitable view in the layout, and this change should stay within the activity. The same limit explains why the texts are literals: string resources would be a better home for them, and moving them there is a sensible follow-up once translations are wanted.

This dialog opens without a tap, so it can easily still be showing when the device rotates and the activity is recreated. Left alone, its window would leak. I keep a reference in `emptyListDialog` and dismiss it in `onDestroy`, and the recreated activity then shows the message again if its list is still empty. I deliberately do not skip the message when `savedInstanceState` is non-null, because a restored activity is exactly where the null case is likely.

If only some entries lack a `wechatPath`, the array is not empty and no dialog appears. With one usable entry out of three, the user still has something to select, and a dialog on every opening would get in the way. The dialog also leaves the screen open after it is dismissed, since finishing the activity would take away the other actions the screen offers, such as the one that depends on the root check.

Tests should pin down the three texts for null, for an empty collection and for a collection in which every `wechatPath` is empty, including the count in the last one. A mixed collection should produce no dialog and keep `abIndex` equal to the position in the full collection. One more case should recreate the activity while the dialog is showing and check that the old dialog is dismissed and a new one appears.

@@ -5,7 +5,8 @@
  * LocalBackupInfoListAdapter. Tapping an unencrypted entry starts AnalysisDataActivity with the
  * entry and its row index, while an encrypted entry only shows a notice dialog. The new-backup
  * button starts a root-mode analysis where root commands can run, and opens
- * BackupUserGuideActivity otherwise.
+ * BackupUserGuideActivity otherwise. When no entry can be listed, a dialog states whether the scan
+ * results are missing, no backup was found, or every backup has an empty wechatPath.
  */
 package com.bralarex.zhuoshixiongwxhfds.Activities
 
@@ -32,6 +33,7 @@
 
     private var localBackupInfoArray: ArrayList<LocalBackupInfo> = ArrayList() //可以选择的备份数据
     var mListAdaptor: LocalBackupInfoListAdapter? = null
+    private var emptyListDialog: AlertDialog? = null
 
     /**
      * Message code 1 refreshes the list and other codes are ignored; the no-argument Handler binds
@@ -54,8 +56,11 @@
         val allBackupData = app.localBackupInfos
         // abIndex keeps the index in the unfiltered list; for example, if entry 0 has an empty
         // wechatPath, entry 1 becomes row 0 with abIndex 1. A null localBackupInfos leaves the
-        // list empty.
+        // list empty. foundCount includes the entries that are left out, so that an empty list can
+        // be explained to the user.
+        var foundCount = 0
         allBackupData?.forEachIndexed { i, backupinfo ->
+            foundCount++
             if (backupinfo.wechatPath != "") {
                 backupinfo.abIndex = i
                 localBackupInfoArray.add(backupinfo)
@@ -90,6 +95,12 @@
             this.onNavigateUp()
         }
 
+        // This also runs when the activity is restored, because a new process may have no scan
+        // results.
+        if (localBackupInfoArray.isEmpty()) {
+            showEmptyListDialog(emptyListMessage(allBackupData != null, foundCount))
+        }
+
         // The root check runs once in onCreate, so the button's action stays fixed for this
         // activity instance.
         val root = RootUtil.canRunRootCommands()
@@ -122,6 +133,31 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The dialog opens without a tap and may still be showing when the activity is recreated.
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains an empty list; foundCount is the number of backups before filtering by wechatPath.
+     */
+    private fun emptyListMessage(hasScanResults: Boolean, foundCount: Int): String {
+        return when {
+            !hasScanResults -> "Backup scan results are not available. Please run the scan again."
+            foundCount == 0 -> "No local backups were found on this device."
+            else -> "Local backups found: $foundCount, but none of them contains chat data."
+        }
+    }
+
+    private fun showEmptyListDialog(message: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, null)
+        emptyListDialog = builder.show()
+    }
+
     private fun showNoticeDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         val dialogView: View = LayoutInflater.from(this).inflate(R.layout.dialog_nosupport_with_encrypted_data, null)
